Date strings produced in UTC can only be written today. There is nothing to read one back, so screens cannot show it in the device's time, and a local date string cannot be turned into the same UTC form. Shifting by days also counts in the device's time zone even when the supplied format is in UTC, so the result can be an hour off around a clock change. Please support converting both ways and shifting UTC date strings by whole days, and make day shifts follow the supplied format's time zone. The UTC text format must stay as it is.

getUTCDate builds a formatter with the pattern yyyy-MM-dd HH:mm:ss.S, sets it to UTC and returns the current instant as text. That is the whole of the UTC support. The formatter is a local variable, so the knowledge needed to read such a string again, the pattern together with the zone, disappears when the method returns.

The string itself carries no zone marker, which is what makes this awkward. The shared dateFormatMil has the same pattern but works in the device's zone, so it parses a UTC string without complaint and yields the wrong instant. Nothing fails; the time is simply off by the device's offset. An entity class in the program already takes its current date from getUTCDate, so strings of this kind do circulate.

Take a device five hours behind UTC and the string 2024-01-15 02:30:00.0. Parsed with dateFormatMil it is understood as half past two in the morning local time, which is really 07:30 in UTC. What a user should see is 2024-01-14 21:30:00, on the previous calendar day. A date-only display would therefore get the day wrong as well as the hour.

The second gap is in daysAfterDate. It parses with the caller's format and writes with the same format, but between those steps it adds days on Calendar.getInstance(), which uses the device's default zone. As long as the format is also in the device's zone, the two agree. With a UTC format they do not: the day is added on a local calendar, and a local day is not always 24 hours long.

A concrete case is a device in the America/Toronto zone and the UTC string 2024-03-09 12:00:00.0, shifted by one day with a UTC format. Noon UTC is 07:00 local on the 9th. Clocks go forward during the night, so 07:00 local on the 10th is 11:00 UTC, and the present lines return 2024-03-10 11:00:00.0. With the calendar taken from the format's own zone, the answer is 2024-03-10 12:00:00.0, which is what one day later means for a UTC string.

I start by giving the UTC form one home: a private pattern constant and a small private method, newUTCDateFormat, that returns a fresh formatter set to UTC. getUTCDate then uses it. Its output does not move, because the pattern and the zone are the same as before. I keep that text strictly fixed, since it may well be stored or sent somewhere.

A tempting alternative is a fourth shared static formatter next to the existing three. I prefer a new instance per call. SimpleDateFormat keeps working state while it parses and formats, so one instance used from two threads can give garbage, and sync work probably does run beside the screens. getUTCDate already builds its own instance each time, so this also keeps to what the method does now.

Three public methods sit on top of that. formatUTCDate takes a UTC string and a DateFormat and writes the same instant with that format. toUTCDate goes the other way, reading with the caller's format and writing the UTC form. daysAfterUTCDate shifts a UTC string and returns another one. The first two put the string before the format, in the same order as the last two parameters of daysAfterDate, so the calls read alike.

I let the caller pass the format because the program already does that with getCurrentTimeStamp and the shared formatters, and because a screen may want only the date. The consequence is that the output zone belongs to the format, not to the method. With a device-zone format the result is local time; with one set to another zone it is that zone's time. I say so in the comments, because the name alone does not reveal it.

For daysAfterDate the repair is to ask the format for its zone and build the calendar with it. The other option is to leave that method alone and give UTC strings a separate shifting routine, but then anyone passing a UTC format to daysAfterDate still gets the odd hour. With the calendar corrected, daysAfterUTCDate is a single call. Results for formats in the device's zone stay the same, since the calendar gets the same zone as before. They can differ only when the format's zone is not the device's, and there the old result mixes two zones.

Failures follow the rule that daysAfterDate's comment already states: the error is printed and the method returns null. A UTC string that lacks its time part, such as 2024-01-15, does not match the full pattern, so formatUTCDate and daysAfterUTCDate return null for it. I considered accepting shorter forms, but guessing midnight UTC would hide a caller handing over a local date by mistake. For a local date-only string, toUTCDate with a yyyy-MM-dd format is the right route, and it yields local midnight expressed in UTC.

The millisecond field needs some care. A single S writes 7 milliseconds as .7, not .007, and the same pattern reads .7 back as 7 milliseconds. Timestamp.valueOf, used elsewhere in the program on other date strings, would take .7 as seven tenths of a second. Reading with the very pattern that wrote the string is therefore part of being correct, and it is why the constant serves both directions. Going through a format without milliseconds drops them, so a string sent to local time that way and back ends in .0.

One limit remains that no code here can remove. When clocks go back, an hour of local time occurs twice, and a local string from that hour does not say which one it means. toUTCDate then gets whichever instant the supplied format picks, while formatUTCDate has no such doubt because every UTC string names one instant. So a UTC string is the better thing to keep, and local text is better made from it only for display.

Tests should build their own formatters with explicit zones, because the shared ones take the device's zone when they are created. I would pin down the January example in both directions, with 2024-01-14 21:30:00 at five hours behind UTC giving 2024-01-15 02:30:00.0. The March shift should run with the default zone set to America/Toronto and restored afterwards, expecting 12:00 and not 11:00. A .7 value should survive a shift of zero days, a negative shift should cross a month boundary, and a date-only string should give null from formatUTCDate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around sync: reading the device network status, turning a byte array from a
  * JavaScript call into a String, formatting the current date, requesting a new oraseq from the
- * server, and shifting a date string by a number of days. The three shared formatters are static
- * fields used by several methods. getDate and getUTCDate build their own formatters instead.
+ * server, shifting a date string by a number of days, and converting date strings between UTC and
+ * the time zone of a given format. The three shared formatters are static fields used by several
+ * methods. getDate and the UTC methods build their own formatters instead.
  */
 package sync;
 
@@ -24,11 +25,18 @@
 
     /**
      * The pattern is year-month-day followed by 24-hour time with seconds, in the device's default
-     * time zone; dateFormatMil adds the S field for milliseconds.
+     * time zone; dateFormatMil adds the S field for milliseconds. None of them can read a string
+     * from getUTCDate correctly unless the device is in UTC: use formatUTCDate for that.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final DateFormat dateFormatYYYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
     public static final DateFormat dateFormatMil = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+
+    /**
+     * The pattern of every UTC date string written or read here. The string has no zone marker, so
+     * it must always be handled by a formatter that is set to UTC.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
     public SyncFunctions() {
         super();
@@ -105,17 +113,68 @@
     }
     
 
+    /**
+     * Builds the formatter for UTC date strings. Each call gets its own instance, because a
+     * SimpleDateFormat must not be used by two threads at once.
+     */
+    private static DateFormat newUTCDateFormat() {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(UTC_DATE_PATTERN);
+        // Unlike the shared dateFormatMil, this formatter is set to UTC, so the same instant gives
+        // a different clock time unless the device is itself in UTC.
+        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf1;
+    }
+
+    /**
+     * Returns the current instant as a UTC date string. formatUTCDate and daysAfterUTCDate accept
+     * the result.
+     */
     public static String getUTCDate() {
         String currDate = null;
         Date now = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        // Unlike the shared dateFormatMil, this formatter is set to UTC, so the same instant gives
-        // a different clock time unless the device is itself in UTC.
-        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat sdf1 = newUTCDateFormat();
         currDate = sdf1.format(now);
            
         return currDate;
         
+    }
+
+    /**
+     * Writes a UTC date string, as returned by getUTCDate, with the given format. The result is in
+     * the time zone of that format, so the shared formatters give the device's local time. A
+     * string that does not parse is printed as an error and gives null.
+     */
+    public static String formatUTCDate(String utcDate, DateFormat df) {
+        try {
+            Date d = newUTCDateFormat().parse(utcDate);
+            return df.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of formatUTCDate: reads a date string with the given format, in the time zone of
+     * that format, and returns the same instant as a UTC date string. Fields missing from the
+     * format, such as milliseconds, become zero. A parse failure is printed and gives null.
+     */
+    public static String toUTCDate(String curDate, DateFormat df) {
+        try {
+            Date d = df.parse(curDate);
+            return newUTCDateFormat().format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shifts a UTC date string by a number of days and returns a UTC date string. The clock time
+     * never changes, because a day in UTC always has 24 hours.
+     */
+    public static String daysAfterUTCDate(int days, String utcDate) {
+        return daysAfterDate(days, utcDate, newUTCDateFormat());
     }
 
     //add a number of days to a date in format pattern
@@ -127,7 +186,9 @@
        // because Calendar rolls over months and years. Negative days move backwards, and a parse
        // failure is printed and returns null.
        Date d = df.parse(curDate);
-       Calendar cal = Calendar.getInstance();
+       // The days are counted in the time zone of the format, not of the device. Otherwise a UTC
+       // date could move by an hour when the device's clocks change in between.
+       Calendar cal = Calendar.getInstance(df.getTimeZone());
        cal.setTime(d);
        cal.add(Calendar.DATE, days);
        return df.format(cal.getTime());
